The group tests put receipt, remark, members and the second group into one long case, so a failure early on hides everything after it. They also check only what should change. Nothing would notice a receipt shown as sent before it is confirmed, a remark written to every group, or a "select all" that hands back the wrong number of tourists. A group id missing from the server's data fails as a bare null pointer.

Please give each behaviour its own case, cover what must stay untouched, and make a missing group fail with its id. Keep every existing check.

The first case in this class walks through the receipt, the remark, the members grid, a second visit to the first group and then the second group. JUnit stops a case at its first failed assertion, so if the receipt never arrives I learn nothing about the remark or the members. The name of the case mentions three things, and a red result does not say which one broke without reading the line number.

The more serious gap is that the assertions look only at the intended effect. After the yes button, the case checks that isReceived is 1 for group 501, and after the remark it checks that the same group holds the new text. Suppose saving a remark wrote it into every stored group. The lookup for 501 would still return the right remark, the first group's screen would still show it, and the second group's screen is only asked for its agency, its hidden cash-in row and its two members. The present lines pass on that bug.

The confirmation step has the same weakness. The comment says that only the dialog's yes button sends the receipt, but the code presses submit and then yes back to back, with nothing looked at in between. If submit marked the group as received by itself and the dialog were decoration, the wait for the state view would succeed and the case would stay green. The claim in the comment deserves an assertion.

I split the long case into three: the receipt, the remark, and the members of each group. Every existing assertion moves into one of them. The remark case still sends the receipt first. That keeps the sequence the present case uses, so I do not rely on the remark being editable for a group that has not been received, and it lets me check something useful: saving the remark must not reset isReceived. The check that the reopened screen shows both the remark and the received state keeps its meaning for the same reason.

For "the other groups are untouched" I compare text snapshots of every stored group except 501, taken before the change and again after it. I could look up the second group by its own id, but the present lines only ever use 501, and I would rather not guess another number. Text also matters because the store hands out live JSON objects. Holding references to them would compare an object with itself after a mutation and always succeed, whereas a string keeps the earlier state.

Take two stored groups where a faulty save writes the new remark into both. Today the assertion reads the remark of 501, finds the expected four characters and passes. With the snapshots, the entry for the second group has its old text in the first list and the new remark in the second, so the list comparison fails and prints both versions. I back this up on screen by opening the second group and requiring that its comments differ from the saved remark, which also catches a screen that shows the wrong group's data.

For the receipt, I take the text of group 501 before pressing submit and compare it again while the dialog is open. I also require that the submit button is still visible and the state view is not. The stored comparison alone would be a weak guard, since a request sent by mistake could arrive a moment later, so the screen checks carry part of the weight. I use "not visible" for the state view instead of a particular constant, because the present lines only establish that it becomes visible, not whether it starts as gone or invisible.

The lookup itself needs attention because the new checks lean on it more. Today it returns null when no group matches, so asking for id 999 gives a null pointer exception at the caller's get, with no hint of which id was wanted. Afterwards the same call throws an AssertionError reading "no stored group with customerOrderId 999". For 501 nothing differs: it is still the first match in the first stored plan.

I keep the search limited to that first plan. Walking all plans is tempting, but it would assume that each of them carries a groups array in the same form, and these cases do not need it. The restriction stays written down in a comment where the array is read, so whoever adds a case for another plan will see it at once.

The members case gains one check as well. At present only the first group's grid is clicked, and the second group's is merely counted. I click the first cell of the second grid too and require a different name from the one opened from the first group. A detail screen that always took its member from the first group would pass now and fail then. The grids hold four and two members, which add up to the six tourists the picker reports, so the two groups probably share nobody.

In the picker case, select all is judged only by the button, which reads "(5人) 下一步". Nothing is handed back, so a picker that counts five but returns all six passes today. I tap that button, return to the rating screen, and expect five tourists in the result and five cells in the grid. The grid count also covers the second round trip: two tourists are already there, so a screen that appended without regard to them would show seven. I also add a size check of two to the first result, since its first two names say nothing about a possible third entry.

Reading that result needs an unchecked cast, and it now happens twice, so it moves into one small helper that carries the warning suppression, with the member type imported instead of spelled out in full. Opening a group from the list and answering the confirmation dialog are repeated in the same way and get helpers too. I leave the assertions in the cases themselves, so that each case still reads as a statement of what it proves.

Two things are worth checking when this runs. Each case opens the member list for itself, so the server's data must start fresh every time; the cases that open trips separately probably depend on that already. And the comment on the adults and children count points at a grid check "below", which moves to another case, so it has to name that case. No application code is involved, and the call and text case needs nothing, because it already checks the exact number that each action opens.

@@ -12,6 +12,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.alrofen.playtrip2_guide.bean.Member;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -26,35 +28,73 @@
 import static com.alrofen.playtrip2_guide.ChatSteps.*;
 import static com.alrofen.playtrip2_guide.TripSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
     private static JsonObject storedGroup(long id) {
-        // Searches only the first stored plan's groups; with no matching customerOrderId it
-        // returns null, and the caller's get fails.
-        for (JsonElement g : TestApp.server.store().getAsJsonArray("plans").get(0).getAsJsonObject().getAsJsonArray("groups"))
+        for (JsonElement g : storedGroups())
             if (g.getAsJsonObject().get("customerOrderId").getAsLong() == id) return g.getAsJsonObject();
-        return null;
-    }
-
-    @Test
-    public void aGroupsReceiptAndRemarkAreSavedAndItsMembersOpen() throws Exception {
-        MemberListActivity list = memberList();
-        ListView rows = (ListView) list.findViewById(R.id.group_list_view);
-        click(rows, "第一组");
-        GroupInfoActivity group = follow(list, GroupInfoActivity.class);
+        throw new AssertionError("no stored group with customerOrderId " + id);
+    }
+
+    private static JsonArray storedGroups() {
+        // Only the first stored plan's groups.
+        return TestApp.server.store().getAsJsonArray("plans").get(0).getAsJsonObject().getAsJsonArray("groups");
+    }
+
+    private static ArrayList<String> storedGroupsExcept(long id) {
+        // Kept as text: the store's own objects would change along with the store.
+        ArrayList<String> others = new ArrayList<>();
+        for (JsonElement g : storedGroups())
+            if (g.getAsJsonObject().get("customerOrderId").getAsLong() != id) others.add(g.toString());
+        return others;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Member> pickedTourists(ContactsActivity contacts) {
+        return (ArrayList<Member>) shadowOf(contacts).getResultIntent().getSerializableExtra("members");
+    }
+
+    private static GroupInfoActivity openGroup(MemberListActivity list, String name) throws Exception {
+        click((ListView) list.findViewById(R.id.group_list_view), name);
+        return follow(list, GroupInfoActivity.class);
+    }
+
+    private static void confirmReceipt(GroupInfoActivity group) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        Wait.until(() -> group.findViewById(R.id.state).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aGroupsReceiptIsSentOnlyOnceItIsConfirmed() throws Exception {
+        GroupInfoActivity group = openGroup(memberList(), "第一组");
         assertEquals("晴天旅行社", text(group, R.id.from));
         // Three adults and one child, which matches the four cells of the members grid checked
-        // below.
+        // in eachGroupOpensItsOwnMembers.
         assertEquals("大人3人   小孩1人", text(group, R.id.members_info));
+        String unsent = storedGroup(501).toString();
+        ArrayList<String> others = storedGroupsExcept(501);
         group.findViewById(R.id.submit).performClick();
         // Submitting asks for confirmation first; only the dialog's yes button sends the receipt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        Wait.until(() -> group.findViewById(R.id.state).getVisibility() == View.VISIBLE);
+        assertEquals(unsent, storedGroup(501).toString());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.submit).getVisibility());
+        assertNotEquals(View.VISIBLE, group.findViewById(R.id.state).getVisibility());
+        confirmReceipt(group);
         assertEquals(View.GONE, group.findViewById(R.id.submit).getVisibility());
         assertEquals(1, storedGroup(501).get("isReceived").getAsInt());
+        assertEquals(others, storedGroupsExcept(501));
+    }
+
+    @Test
+    public void aGroupsRemarkIsSavedToThatGroupAlone() throws Exception {
+        MemberListActivity list = memberList();
+        GroupInfoActivity group = openGroup(list, "第一组");
+        group.findViewById(R.id.submit).performClick();
+        confirmReceipt(group);
+        ArrayList<String> others = storedGroupsExcept(501);
 
         group.findViewById(R.id.comment_layout).performClick();
         EditMemberGroupActivity edit = follow(group, EditMemberGroupActivity.class);
@@ -68,23 +108,37 @@
         assertEquals("尾款到付", text(group, R.id.comments));
         assertEquals("尾款到付", storedGroup(501).get("remark").getAsString());
 
-        GridView members = (GridView) group.findViewById(R.id.group_members);
+        // The remark keeps the receipt sent before it and leaves the other groups as they were.
+        assertEquals(1, storedGroup(501).get("isReceived").getAsInt());
+        assertEquals(others, storedGroupsExcept(501));
+
+        // Reopening 第一组 must show the saved remark and the received state, proving both come back
+        // from the server and not from the first screen.
+        GroupInfoActivity again = openGroup(list, "第一组");
+        assertEquals("尾款到付", text(again, R.id.comments));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.state).getVisibility());
+        assertNotEquals("尾款到付", text(openGroup(list, "第二组"), R.id.comments));
+    }
+
+    @Test
+    public void eachGroupOpensItsOwnMembers() throws Exception {
+        MemberListActivity list = memberList();
+        GroupInfoActivity first = openGroup(list, "第一组");
+        GridView members = (GridView) first.findViewById(R.id.group_members);
         assertEquals(4, members.getCount());
         members.performItemClick(null, 0, 0);
-        assertEquals("张三", follow(group, MemberInfoActivity.class).member.name);
-
-        // Reopening 第一组 must show the saved remark and the received state, proving both come back
-        // from the server and not from the first screen.
-        click(rows, "第一组");
-        GroupInfoActivity again = follow(list, GroupInfoActivity.class);
-        assertEquals("尾款到付", text(again, R.id.comments));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.state).getVisibility());
-        click(rows, "第二组");
-        GroupInfoActivity second = follow(list, GroupInfoActivity.class);
+        MemberInfoActivity opened = follow(first, MemberInfoActivity.class);
+        assertEquals("张三", opened.member.name);
+
+        GroupInfoActivity second = openGroup(list, "第二组");
         assertEquals("彩云国旅", text(second, R.id.from));
         // 第二组 hides its cash-in row and shows two members.
         assertEquals(View.GONE, second.findViewById(R.id.cash_in_layout).getVisibility());
-        assertEquals(2, ((GridView) second.findViewById(R.id.group_members)).getCount());
+        members = (GridView) second.findViewById(R.id.group_members);
+        assertEquals(2, members.getCount());
+        // The same cell in 第二组 opens somebody else.
+        members.performItemClick(null, 0, 0);
+        assertNotEquals(opened.member.name, follow(second, MemberInfoActivity.class).member.name);
     }
 
     @Test
@@ -107,8 +161,8 @@
         assertEquals("(2人) 下一步", text(contacts, R.id.done_button));
         tap(contacts, "(2人) 下一步");
         back(send, contacts);
-        @SuppressWarnings("unchecked")
-        ArrayList<com.alrofen.playtrip2_guide.bean.Member> picked = (ArrayList<com.alrofen.playtrip2_guide.bean.Member>) shadowOf(contacts).getResultIntent().getSerializableExtra("members");
+        ArrayList<Member> picked = pickedTourists(contacts);
+        assertEquals(2, picked.size());
         assertEquals("张三", picked.get(0).name);
         // The result keeps the order the tourists were checked in.
         assertEquals("王五", picked.get(1).name);
@@ -120,6 +174,11 @@
         tap(again, "全选");
         // Select all counts 5 of the 6, leaving out the tourist without a number.
         assertEquals("(5人) 下一步", text(again, R.id.done_button));
+        tap(again, "(5人) 下一步");
+        back(send, again);
+        // The five replace the two chosen before; they are not added to them.
+        assertEquals(5, pickedTourists(again).size());
+        assertEquals(5, ((GridView) send.findViewById(R.id.member_grid)).getCount());
     }
 
     @Test
